Every unshare holds the user up for a fixed extra second and a half after the work is finished. That happens even when the removal and refresh already took several seconds, and even when the removal failed and an error dialog has already been dismissed. Because the wait runs on the thread that called the action, the tool stays frozen during that time. The progress panel should still stay up long enough to be read. Beyond that minimum, it should close as soon as the work is done, and it should close immediately after a failure.

Today `unshare()` shows a `ProgressPanel`, forces it onto the screen with `pp.show()`, and then calls `removeShare` on the file system manager. When that succeeds it refreshes the current tree content. Afterwards it calls `Thread.currentThread().sleep(1500)` without any condition, and only then hides and disposes the panel. The comment above the sleep states the intent: keep the panel up so its message can be read, "whether or not it succeeded". The sleep is not needed to let the panel finish painting. It is only a courtesy pause, and it is added on top of however long the real work took.

The action is created and `unshare()` is called directly from the share actions listener. That is probably a Swing action handler, so both the blocking remote calls and the sleep run on the event thread. Every millisecond of that sleep is a millisecond in which the whole window cannot repaint or respond. The remote work cannot be avoided. The sleep can.

Two cases make the fixed pause wasteful. The first is a slow removal. If `removeShare` plus `refresh()` already take longer than the pause, the message has been on screen the whole time and the extra 1.5 seconds adds nothing. The second is failure. An `ErrorDialog` is raised inside the catch, and it is probably modal, so by the time control comes back the user has already read and dismissed the error. Keeping a stale "performing unshare" panel up for another 1.5 seconds after that only delays them.

What I want is a minimum display time, not a fixed extra delay. I record the time right after `pp.show()` and set a flag once the removal and refresh both finish. At the end I sleep only for whatever is left of the minimum, and only if that remainder is positive and the work succeeded. After a failure the panel closes at once. I keep the minimum at the same 1500 milliseconds, now held in a named constant, so a fast unshare still keeps its panel up for at least that long. I also call the static `Thread.sleep` instead of going through `currentThread()`, which is the same call written honestly.

I considered moving the whole removal onto a worker thread. That would change when the tree refresh happens relative to the caller, and the caller simply constructs the action and calls `unshare()`, expecting it to be finished on return. That is a larger behavioural change than the problem calls for. Shortening the pause keeps the same ordering: remove, refresh, wait if needed, close.

Consider a removal plus refresh that takes 400 ms. The panel is visible for about 1900 ms today and about 1500 ms afterwards. One that takes 3000 ms keeps the panel up for about 4500 ms today and about 3000 ms afterwards, because the remainder is negative and no sleep happens. For a failure, the panel currently lingers 1500 ms after the error dialog closes, and afterwards it disappears right away. The success path is otherwise untouched. `canUnshare` still gates everything, the refresh still runs only after a successful removal, and the error dialog text is unchanged.

There are a few edge cases. `System.currentTimeMillis()` can step backwards if the clock is adjusted, which would make the elapsed time negative and the remainder larger than the minimum. I clamp the sleep with `Math.min` so it never exceeds the configured minimum. A remainder of zero or less skips the sleep entirely, which also avoids passing a negative value to `Thread.sleep`. The existing catch-all around the sleep stays as it is. The comment that promised a further 1.5 seconds regardless of outcome becomes false and has to be rewritten to describe the minimum-display rule and the immediate close on failure.

A test with a stubbed file system manager should cover three timings. A stub that returns immediately keeps the panel up for roughly the minimum. A stub that takes longer than the minimum adds no extra delay after the refresh. A stub that throws `AdminException` lets `unshare()` return as soon as the error dialog does. An unconfirmed action should still return without touching the panel or the manager.

@@ -33,6 +33,9 @@
   private VFsMgr theApp;
   private ShareCacheEntry cacheEntry;
   private boolean canUnshare = false;
+  
+  /* Shortest time, in milliseconds, the progress panel stays on screen. */
+  private static final long MIN_PROGRESS_MILLIS = 1500;
   
     /* constructor */
   public UnshareAction(VFsMgr theApp, ShareCacheEntry item) {
@@ -146,6 +149,8 @@
       pp.setVisible(true);
       // show() makes the progress panel appear before the blocking remove calls run.
       pp.show(); /* need this to be displayed NOW */
+      long shownAt = System.currentTimeMillis();
+      boolean succeeded = false;
       
       
       try {
@@ -158,16 +163,28 @@
         
         /* do a refresh to update the display */
         theApp.getTree().getCurrentContent().refresh();
+        succeeded = true;
       } catch (AdminException e) {
         new ErrorDialog(
         theApp.getFrame(),
         e.getLocalizedMessage());
       }
-      try {
-        // The progress panel stays up a further 1.5 seconds after the work, whether or not it
-        // succeeded, so its message can be read before it closes.
-        Thread.currentThread().sleep(1500);
-      } catch (Exception e) {
+      /*
+       * After a successful unshare the progress panel stays up only for
+       * what is left of MIN_PROGRESS_MILLIS, so its message can be read
+       * without adding a fixed delay on top of slow work. After a failure
+       * the error dialog has already carried the message, so the panel
+       * closes at once.
+       */
+      if (succeeded) {
+        long remaining =
+        MIN_PROGRESS_MILLIS - (System.currentTimeMillis() - shownAt);
+        if (remaining > 0) {
+          try {
+            Thread.sleep(Math.min(remaining, MIN_PROGRESS_MILLIS));
+          } catch (Exception e) {
+          }
+        }
       }
       pp.setVisible(false);
       pp.dispose();
